The war overview turns fronts and nodes into trackable points by decoding the packed block position and centring it in x and z. That rule is written out twice, once per kind of entry, so any later change must be made in both places and they can drift. It should live in one place, with no change in behaviour.

Today the two factories on Selectable, front and node, each decode the record's packed position with BlockPos.m_122022_. Each then builds a Selectable at m_123341_() + 0.5D, m_123342_() and m_123343_() + 0.5D. The only differences are the isFront flag, the frontId (the front's id or null) and where nodeId comes from: targetNodeId() for a front, nodeId() for a node. The geometry is copied word for word. If someone later moves the marker to the top of the block or changes how the centre is found, they have to remember to touch both factories. A front and its target node could then end up tracked at slightly different points.

I want one private static helper inside the record. It takes the flag, both ids, the dimension and the packed position, and does the decode and centring once. front and node stay as public factories with the same signatures, since other parts of the program construct or consume Selectable. The payload reader builds them directly with the canonical constructor, and the screen and client hold them as targets. Each factory becomes a one-line call that picks the right ids. I keep the comment about fronts carrying their target node id next to the front factory, because that choice still lives there.

I could instead turn the two factories into one public method that takes a flag. That would widen the record's public surface for no gain and make call sites less clear than front(...) and node(...). A private helper keeps the API as it is. The helper takes the packed value as a long. BlockPos.m_122022_ takes a long, so the packed positions are probably stored that way, and a boxed value would unbox without any change.

Behaviour must be identical. A node whose packed position decodes to block (10, 64, -3) yields x 10.5, y 64.0, z -2.5 both now and afterwards. A front at the same block yields the same coordinates, with isFront true and its frontId and targetNodeId set. A test could compare front and node built from records at the same position and check that the coordinates match and the ids differ as described.

@@ -22,14 +22,18 @@
         public static Selectable front(WarFrontRecord front) {
             // Front entries also carry the front's target node id, so nodeId is set for fronts as
             // well as nodes.
-            BlockPos pos = BlockPos.m_122022_(front.packedPosition());
-            return new Selectable(true, front.frontId(), front.targetNodeId(), front.dimension(),
-                    pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+            return at(true, front.frontId(), front.targetNodeId(), front.dimension(), front.packedPosition());
         }
 
         public static Selectable node(TerritoryNodeRecord node) {
-            BlockPos pos = BlockPos.m_122022_(node.packedPosition());
-            return new Selectable(false, null, node.nodeId(), node.dimension(),
+            return at(false, null, node.nodeId(), node.dimension(), node.packedPosition());
+        }
+
+        /** Centres the packed block position in x and z, keeping the block's base in y. */
+        private static Selectable at(boolean isFront, UUID frontId, UUID nodeId, String dimension,
+                                     long packedPosition) {
+            BlockPos pos = BlockPos.m_122022_(packedPosition);
+            return new Selectable(isFront, frontId, nodeId, dimension,
                     pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
         }
     }
